If a connection listener hangs up or starts another connection from inside its onConnect callback, connecting crashes with a null pointer or carries on with the wrong socket, and messages queued beforehand are lost. Either choice should be respected, with queued messages kept for the connection that really opens.

connect replays the queued emits onto the new socket, clears pending, calls listener.onConnect() on the caller's own thread, and then calls socket.connect() through the field. That last step assumes the callback leaves the field alone. A listener that decides to give up at that moment calls disconnect, which probably leaves socket null, as the comment on pending suggests by treating null as the state in which emits are queued. The listener comes from outside through the manager that forwards it to connect, so this class has no say in what it does.

Take pending holding one entry, "msg" with data d and a null ack, and a listener that disconnects in onConnect. At present "msg" is handed to the socket, pending becomes empty, the field becomes null, and socket.connect() throws a NullPointerException; "msg" is gone with a socket that never opened. With the new lines the field no longer matches the announced socket, so connect returns quietly and pending still holds "msg" for the next connection. With a listener that does nothing, the field still matches, pending is cleared and the socket connects as before.

A bare null check before socket.connect() would stop the crash but still lose the queue, and it would miss a listener that calls connect again: the field is then non-null but refers to another socket, which the outer call has no business opening. Comparing identity covers both. I also consider replaying after the callback, but then anything the listener emits inside onConnect would get ahead of older queued messages. Keeping the replay where it is and only delaying the clear preserves that order.

In the nested case the inner connect replays the queue onto its own socket and clears it, and the outer call returns without touching either. Nothing is sent twice, because the abandoned socket never opens. The comment on pending has to change, since replaying alone no longer empties it. Tests should pin down a disconnect inside onConnect followed by a later connect that delivers "msg" once, a nested connect, and the plain path.

@@ -32,8 +32,8 @@
      */
     private final Map<String, List<Emitter.Listener>> listeners = new ConcurrentHashMap<>();
     /**
-     * Each entry is {event, data, ack}; entries are added only while socket is null and are
-     * cleared once connect replays them.
+     * Each entry is {event, data, ack}; entries are added only while socket is null. connect
+     * replays them onto the new socket, but clears them only when it goes on to open that socket.
      */
     private final List<Object[]> pending = new CopyOnWriteArrayList<>();
     private Socket socket;
@@ -86,10 +86,17 @@
         for (Object[] e : pending) {
             socket.emit((String) e[0], new Object[]{e[1]}, (Ack) e[2]);
         }
+        // Called synchronously on the caller's thread, unlike the other callbacks, which come from
+        // the socket. The listener may call disconnect or connect from inside it, so only the
+        // socket announced here may be opened afterwards.
+        Socket announced = socket;
+        listener.onConnect();
+        if (socket != announced) {
+            // The announced socket never opens. After a disconnect the pending emits wait for the
+            // next connect; a nested connect has already replayed them onto its own socket.
+            return;
+        }
         pending.clear();
-        // Called synchronously on the caller's thread, unlike the other callbacks, which come from
-        // the socket.
-        listener.onConnect();
         socket.connect();
     }
 
